When the 360bi coin type is active and the balance cannot cover some amounts, those amounts still look and behave like every other cell. The user can tap one and pick an amount the balance cannot pay. Also, if only the first option is too expensive, no amount is chosen at all, even when a cheaper option exists further on.

Under 360bi, amounts the balance cannot cover should look inactive and ignore taps. The default choice should be the first amount the balance covers, both when the options are built and when the default is restored. If no amount is covered, or the option list is empty, the choice should be zero. Today an empty option list throws.

Today setMoneyOptions guards the balance in only one way. It refuses to preselect a 360bi amount the balance cannot cover. In the saved-amount match inside the option loop, qibiBalance >= money is part of the condition. In the fallback after the loop, only cell 0 is tried, and if qibiBalance is below its tag the code calls selectMoney(0L). The cells themselves are treated the same whether they are affordable or not. Each one gets the moneyClickListener and the same black-on-white look. Going by how the click listener uses the view, a tap on a cell clears the custom flag, writes the cell's tag into selectedMoney and dispatches it. Nothing in that path looks at the balance. So the one place the balance is enforced is the automatic default, and a single tap gets around it.

setDefaultSelectedMoney behaves the same way. It reads the balance fresh from payTplView when the template's bank code is 360bi. It then looks only at index 0, selects it if the balance covers it, and otherwise sets selectedMoney to 0 and leaves every cell plain. The text watcher calls this method and then updateSelection(moneyView, null), which deselects every cell. Any visual state I add therefore has to survive a deselect.

Take a concrete case: 360bi, a balance of 50, raw options 100, 30 and 500, and no matching saved payment. Today the fallback tries 100, sees 50 < 100, and sends 0 to the listeners. All three cells are black and tappable, so the user can still tap 500. With the new behaviour, 100 and 500 are grayed and disabled. The fallback moves past them to 30, selectMoney(30) notifies the listeners, and the 30 cell is highlighted. For a non-360bi type with options 100 and 500, nothing changes. Every cell is enabled, index 0 is the first available cell, and 100 is selected just as it is now.

To block the tap, I disable the cell. A disabled View does not perform its click, so the existing click listener never runs for an unaffordable amount. That means I don't have to touch the listener or give it a balance check. The cell keeps its listener, so re-enabling it is enough to restore taps. I could instead drop the listener with setOnClickListener(null), but then every re-enable would have to reattach it, and enabled state is also simple to test in a query.

The look needs a third colour next to the existing white and black: a gray text colour, -5592406 (0xFFAAAAAA), kept as a private constant. The tricky part is that setSelectedMoneyView(view, false) is how every other path clears a highlight. That includes updateSelection, reSelectMoneyItem2 and setDefaultSelectedMoney. It currently forces black text. If I only set the gray once, the next deselect would turn the cell black again. So the deselect branch chooses black or gray from textView.isEnabled(). Every existing caller then keeps a disabled cell gray without having to know the state exists. The selected branch stays as it is.

A small helper, setMoneyViewAvailable, sets the enabled state and then calls setSelectedMoneyView(view, false). That resets the background and colour for the new state in one step. Because it also drops any highlight, callers have to apply availability before highlighting. Both places that use it follow that order.

In setMoneyOptions, availability is set right after the tag is written, with !isQibiBank || qibiBalance >= money. That is the same comparison the saved-amount match already uses. A matched cell is therefore always enabled when setSelectedMoneyView(moneyView, true) runs, and the highlight set afterwards is not overwritten. Cells past optLen keep the state createOptionRow gave them: invisible, enabled and untagged. That doesn't matter, because the fallback only looks at the first optLen cells.

The fallback now uses a second helper, firstAvailableIndex(count). It returns the first of the first count cells that is enabled and whose tag does not print as "null", or -1 if there is none. I kept the "null" check from setDefaultSelectedMoney because that method scans every cell, including the unfilled ones, which stay enabled. Checking isEnabled() instead of comparing the balance again means there is one rule for what counts as available, set when availability is applied, and the selection code just reads it.

A side effect is that an empty options array no longer throws. firstAvailableIndex(0) returns -1 and the fallback calls selectMoney(0L). The old comment said outright that get(0) throws in that case. Since the new lookup never calls get(0) blindly, I mention the change in the task and rewrite the comment to say an empty list gives 0. Any caller that depended on the exception would notice. That is unlikely, but it is the one caller-visible change outside the 360bi behaviour.

setDefaultSelectedMoney now runs in two passes. The first pass goes over every cell and sets it available if its tag is "null", if no balance check applies (qibiBalance == -1L), or if the balance covers the tag. Because the balance is read fresh, this also brings the grayed cells up to date when the balance has changed since setMoneyOptions. That is probably the situation the text-watcher path is in. The second pass selects the first available filled cell. If there is none, it calls selectMoney(0L) only when size > 0. The old loop never notified anyone when moneyViews was empty, and I keep it that way. One difference in order: listeners are now notified after availability is applied to all cells, not partway through the loop. They still get exactly one onTick with the same value for every non-360bi case and for every 360bi case where cell 0 is affordable.

I leave reSelectMoneyItem2 alone. Its deselects now keep gray cells gray through the updated branch. Its fallback only selects cell 0 when amount covers that cell's tag, which probably matches the balance check in the cases that matter. I'm not sure what its amount parameter is, so I don't link availability to it. The class comment, the setSelectedMoneyView doc and the setDefaultSelectedMoney doc all describe the old default and colour rules, so I reword each one. In particular, the old example that ended with selectedMoney at 0 is no longer true when a later cell is affordable.

Tests should cover the following. Under 360bi with a balance of 50 and options 100, 30, 500, setMoneyOptions leaves cells 0 and 2 disabled with gray text, cell 1 enabled and highlighted, and the listener receives 30. updateSelection(view, null) leaves the disabled cells gray and the others black. With a balance of 10, every cell is disabled and the listener receives 0. For a yuan type, every cell is enabled and the first option is selected as before. An empty option array yields 0 without an exception. Finally, after the balance drops between setMoneyOptions and setDefaultSelectedMoney, the newly unaffordable cells turn gray and the default moves to the first one still covered.

@@ -2,7 +2,9 @@
  * Presents amount choices as a grid with four tap targets per row, plus an optional free-input
  * row, and reports the chosen amount to registered listeners. setMoneyOptions rebuilds the grid
  * from a pay type's option list, fills the cell TextViews in order, and picks a default: the
- * amount saved in PaySharedPrefs when its pay type matches, otherwise the first option. Selection
+ * amount saved in PaySharedPrefs when its pay type matches, otherwise the first option the
+ * 360bi balance covers. Under 360bi, cells the balance cannot cover are grayed and disabled so
+ * they ignore taps. Selection
  * state lives in selectedMoney and customSelected, and selectMoney writes it and calls onTick on
  * every CountdownListener. setPayTplView must be called before setMoneyOptions or
  * setDefaultSelectedMoney, because both read the template's bank code or balance. Option values
@@ -55,6 +57,10 @@
      */
     private ArrayList<CountdownListener> moneyListeners = new ArrayList();
     private Drawable selectedBackground;
+    /**
+     * Text color of a disabled cell, one whose amount the 360bi balance cannot cover.
+     */
+    private static final int UNAVAILABLE_TEXT_COLOR = -5592406;
     private PayTplView payTplView;
     private EditText amountInput;
     private Activity activity;
@@ -181,6 +187,9 @@
             // The tag keeps the raw value, while the label shows it divided by 100. Example:
             // "1000" is tagged 1000 and displayed as 10 followed by the unit.
             moneyView.setTag(Long.valueOf(money));
+            // Under 360bi a cell the balance cannot cover is grayed and ignores taps. This runs
+            // before any highlight below, because it clears the highlight.
+            setMoneyViewAvailable(moneyView, !isQibiBank || qibiBalance >= money);
             long yuanAmount;
             if (isQibiBank) {
                 yuanAmount = money / 100L;
@@ -202,13 +211,13 @@
             }
         }
         SdkLog.debug("DefineMoneyView", "setMoneyOptions() ---> isChecked: " + isChecked);
-        // Needs at least one option: with an empty options array, get(0) throws. For 360bi the
-        // first option is skipped when the balance is too low, which clears selectedMoney to 0.
+        // Falls back to the first enabled option, which for 360bi is the first the balance
+        // covers. When none is enabled, or the options array is empty, selectedMoney is set to 0.
         if (!isChecked) {
-            TextView m = this.moneyViews.get(0);
-            long l = Utils.toLong(String.valueOf(m.getTag()));
-            if (!isQibiBank || qibiBalance >= l) {
-                selectMoney(l);
+            int first = firstAvailableIndex(optLen);
+            if (first != -1) {
+                TextView m = this.moneyViews.get(first);
+                selectMoney(Utils.toLong(String.valueOf(m.getTag())));
                 setSelectedMoneyView(m, true);
             } else {
                 selectMoney(0L);
@@ -266,7 +275,8 @@
 
     /**
      * The selected drawable is loaded once and shared by every highlighted cell. Deselecting
-     * restores the plain background and text color that createOptionRow gives new cells.
+     * restores the plain background and the text color that createOptionRow gives new cells, or
+     * the unavailable gray for a disabled cell.
      */
     public void setSelectedMoneyView(TextView textView, boolean isSelected) {
         if (isSelected) {
@@ -277,8 +287,31 @@
             textView.setTextColor(-1);
         } else {
             textView.setBackgroundColor(-1);
-            textView.setTextColor(-16777216);
-        }
+            textView.setTextColor(textView.isEnabled() ? -16777216 : UNAVAILABLE_TEXT_COLOR);
+        }
+    }
+
+    /**
+     * Enables or disables a cell and clears its highlight. A disabled cell keeps its click
+     * listener but ignores taps, and is drawn with the unavailable gray.
+     */
+    private void setMoneyViewAvailable(TextView moneyView, boolean available) {
+        moneyView.setEnabled(available);
+        setSelectedMoneyView(moneyView, false);
+    }
+
+    /**
+     * Returns the index of the first enabled, filled cell among the first count cells, or -1
+     * when there is none.
+     */
+    private int firstAvailableIndex(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView moneyView = this.moneyViews.get(i);
+            if (moneyView.isEnabled() && !"null".equals(String.valueOf(moneyView.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -367,10 +400,11 @@
     }
 
     /**
-     * Selects the first option and clears every other highlight. The balance stays at -1 for
-     * non-360bi types, which skips the balance check. A tag that prints as "null" means the cell
-     * was never filled. Example: 360bi with a balance of 50 and a first tag of 100 sets
-     * selectedMoney to 0 and leaves every cell unhighlighted.
+     * Refreshes which cells the current balance covers, then selects the first enabled option
+     * and clears every other highlight. The balance stays at -1 for non-360bi types, which skips
+     * the balance check and keeps every cell enabled. A tag that prints as "null" means the cell
+     * was never filled. Example: 360bi with a balance of 50 and tags 100 and 30 disables the 100
+     * cell and selects 30; if no cell is covered, selectedMoney is set to 0.
      */
     public void setDefaultSelectedMoney() {
         long qibiBalance = -1L;
@@ -381,18 +415,17 @@
         int size = this.moneyViews.size();
         for (int i = 0; i < size; i++) {
             TextView moneyView = this.moneyViews.get(i);
-            if (i == 0) {
-                String tag = String.valueOf(moneyView.getTag());
-                long money = Utils.toLong(tag);
-                if ((!"null".equals(tag)) && ((qibiBalance == -1L) || (qibiBalance >= money))) {
-                    selectMoney(money);
-                    setSelectedMoneyView(moneyView, true);
-                    continue;
-                } else {
-                    selectMoney(0L);
-                }
-            }
-            setSelectedMoneyView(moneyView, false);
+            String tag = String.valueOf(moneyView.getTag());
+            boolean available = "null".equals(tag) || (qibiBalance == -1L) || (qibiBalance >= Utils.toLong(tag));
+            setMoneyViewAvailable(moneyView, available);
+        }
+        int first = firstAvailableIndex(size);
+        if (first != -1) {
+            TextView moneyView = this.moneyViews.get(first);
+            selectMoney(Utils.toLong(String.valueOf(moneyView.getTag())));
+            setSelectedMoneyView(moneyView, true);
+        } else if (size > 0) {
+            selectMoney(0L);
         }
     }
 
